The expense dashboard does not come back the way the user left it. Each time content is shown again, for example after returning from another screen, the grid jumps to the top. If the screen was opened with the shared-element animation and is then recreated, by a rotation for instance, it stays blank because it waits for an animation that does not run again. The dashboard should load after recreation, keep its scroll position across reloads and recreation, and keep its column count in step with the screen size. First-time opening, animated or not, should behave as today.

The dashboard has two separate ways of forgetting where the user was, and both come from this activity and not from the presenter. One is in how content is shown, the other in how the screen decides when to begin loading. I treat them as one piece of work, because a rotation runs into both: there is no point in restoring a position on a screen that never loads.

The first cause is showContent. It builds a fresh StaggeredGridLayoutManager and installs it on the RecyclerView every time it is called. A new layout manager knows nothing about the old one's anchor, so the grid is laid out from item 0. The comment there explains why: the column count is measured again on each call. That is a reasonable aim, but replacing the whole manager is a heavy way to reach it, since the manager can change its span count in place.

The second cause is setAdapter, which passes the adapter straight to the RecyclerView. Setting an adapter throws away the attached children, and without children the layout manager has no anchor left. So merely keeping the layout manager alive is not enough. onResume starts the presenter on every return, and the presenter probably hands over an adapter again while loading, so the position has to survive that call too.

The blank screen comes from onCreate. When the intent carries the start_animated extra, the activity only registers a listener on the shared-element enter transition and leaves the presenter null. A recreated activity still has the same intent with the same extra, but the platform does not replay the enter transition for it. The listener then never hears an end on entry, onResume finds a null presenter and does nothing, and the user sees an empty grid with no loading and no error.

For opening, I want the wait to apply only when there is something to wait for. A non-null savedInstanceState marks a recreated activity, so in that case the presenter is created in onCreate and onResume starts it, exactly as for an unanimated opening. The same applies if the window has no shared-element enter transition at all. Today that case would call addListener on null, and falling back to immediate loading is the natural answer.

I considered removing the extra from the intent once the transition has ended. That would fix a rotation after the animation, but not one during it, because the new instance would still find the extra and wait. Checking the saved state covers both moments and leaves the intent alone. Callers build plain intents for this activity, and nothing changes for them.

For the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an item index and a pixel offset. A staggered grid has one offset per column plus a record of which item sits in which column, and the manager already packs all that into one Parcelable. It also copes with a different number of columns on restore: it drops the per-column details and falls back to the visible anchor item. A hand-made index would have to reinvent that.

The order of the view callbacks is the delicate part. I cannot assume whether the presenter calls setAdapter before showContent or after it, nor whether the adapter is already filled when it arrives. So the position is held until a layout manager and an adapter with at least one item are both present, and both callbacks try to apply it. If it were restored onto an empty adapter, the next layout pass would consume it and the position would be lost before the items came.

Take a user who has scrolled until item 12 is the first one visible and then opens and closes another screen. Under the present lines, showContent installs a new manager and the grid starts at item 0. Under the new lines, the swap in setAdapter first reads the live position, anchored around item 12, then sets the adapter, then hands the position back. A following showContent only sets the same span count, which does nothing, and item 12 is still there. If showContent comes first, it has no held position to apply, and the swap afterwards does the work.

Now take an intent with start_animated and a rotation after loading. At present the second onCreate takes the listener branch, the presenter stays null, and nothing loads. With the change, savedInstanceState is non-null, so the presenter is created at once and started by onResume, while the saved position waits for the first filled adapter. On a first opening savedInstanceState is null, so the extra still leads to the listener and the load still begins after the animation.

A few cases need care. Rotating twice before data arrives must not replace a real position with an empty one, so a held position wins for as long as the grid has no children. If a reload returns fewer items than the old anchor, the layout manager ignores the invalid anchor and starts from the top, which is sensible. The RecyclerView may restore some layout state of its own after recreation, but it would hold the same position, so the two do not compete.

Reusing the manager has one consequence: the column count is no longer tied to a new object. showContent still measures it each time. I also want it measured on a configuration change, for the case where the activity is kept alive through one. Whether that happens depends on the manifest, which still has to be checked, but the hook is harmless either way. Before the first showContent there is no manager, so it does nothing then, and the grid stays without a layout until content is shown, as now.

The delayed creation after the transition needs a small check as well. It is posted to the main looper, and the activity can be finished or destroyed before the message runs. Since a recreated instance now loads on its own, the old one should not also build a presenter and start it. Checking isFinishing and isDestroyed in initPresenter is enough, and it avoids having to keep the Handler around for cleanup.

The tests worth having follow from this. Recreate the activity with start_animated set and check that the presenter starts; launch it fresh with the extra and check that it still waits. Scroll down and call setAdapter and showContent in both orders, expecting the first visible item to stay the same each time. Hand over an empty adapter, fill it, call showContent and expect the held position back. Finally, recreate twice without data in between and check that the position from the first instance is what reaches the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the expense dashboard as a staggered grid and acts as the ExpenseDashboardView that
  * ExpenseDashboardPresenter drives through callbacks such as showLoading, setAdapter, showContent
- * and showEmptyState. The presenter is created in one of two ways. If the launching intent has no
- * "start_animated" extra, it is created in onCreate and started from onResume. Otherwise it is
- * created and started only after the shared-element enter transition ends. From the empty state
- * the user can add a settlement, and a successful result reloads the dashboard and opens that
- * settlement's detail screen.
+ * and showEmptyState. The presenter is created in one of two ways. On a first opening whose intent
+ * has the "start_animated" extra, it is created and started only after the shared-element enter
+ * transition ends. In every other case, including any recreation of the activity, it is created in
+ * onCreate and started from onResume. The grid keeps its scroll position when the presenter loads
+ * again and when the activity is recreated. From the empty state the user can add a settlement,
+ * and a successful result reloads the dashboard and opens that settlement's detail screen.
  */
 package com.valtevel.brasarex.ui.profile.expenses.categories_list;
 
@@ -14,18 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dashboard.DashboardAdapter;
@@ -52,7 +56,15 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 public class CategoriesListActivity extends BaseActivity implements ExpenseDashboardView {
+    // Key of the grid's scroll position in the saved instance state
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private ProfileOptionDetailBinding binding;
+    /**
+     * Every change of the grid's columns or adapter goes through this object, because both can
+     * cost the user the scroll position.
+     */
+    private final DashboardGrid grid = new DashboardGrid();
     /**
      * Stays null while the activity waits for the enter transition, so any code that uses it must
      * check for null first, as onResume does.
@@ -99,10 +111,9 @@
 
     @Override
     public void showContent() {
-        // A new layout manager is installed on every call, so the column count is measured again
-        // each time the presenter shows content.
-        int columns = getColumnCount();
-        this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        // The column count is measured again each time the presenter shows content, but the layout
+        // manager is kept, so the grid does not jump back to the top.
+        this.grid.show(getColumnCount());
     }
 
     // Two columns on narrow screens, three otherwise
@@ -180,7 +191,8 @@
 
     @Override
     public void setAdapter(DashboardAdapter adapter) {
-        this.binding.recyclerView.setAdapter(adapter);
+        // Setting an adapter resets the scroll position, so the grid carries it over.
+        this.grid.swapAdapter(adapter);
     }
 
     @Override
@@ -198,20 +210,41 @@
         this.setSupportActionBar(this.binding.toolbar);
         this.setupToolbar();
 
+        this.grid.readFrom(savedInstanceState);
+
         // When opened with a shared element animation, the presenter starts once the transition ends
-        if (this.getIntent().hasExtra("start_animated")) {
-            Transition sharedTransition = window.getSharedElementEnterTransition();
+        Transition sharedTransition = this.findAwaitedTransition(savedInstanceState);
+        if (sharedTransition != null) {
             // The listener removes itself once the transition ends, so a later run of the same
             // transition cannot create a second presenter.
             sharedTransition.addListener(new EnterTransitionListener());
         } else {
-            // Without the animation extra the presenter only exists here, and onResume starts it.
+            // With no transition to wait for, the presenter is created here and onResume starts it.
             this.presenter = new ExpenseDashboardPresenter(this);
         }
 
         // The layout is shared, so its floating button is hidden because this screen has no action
         // for it.
         this.binding.fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the enter transition that has to end before the dashboard loads, or null when the
+     * dashboard can load at once.
+     */
+    private Transition findAwaitedTransition(Bundle savedInstanceState) {
+        // A recreated activity still has the extra in its intent, but the platform does not play
+        // the enter transition again, so waiting for it would leave the screen blank.
+        if (savedInstanceState != null) {
+            return null;
+        }
+
+        if (!this.getIntent().hasExtra("start_animated")) {
+            return null;
+        }
+
+        // This is null when the window has no shared-element enter transition.
+        return this.getWindow().getSharedElementEnterTransition();
     }
 
     private void setupToolbar() {
@@ -291,6 +324,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.grid.writeTo(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only runs when the activity is kept alive through the change. A recreated activity
+        // measures its columns in showContent.
+        this.grid.updateColumns(getColumnCount());
+    }
+
     /**
      * Only onTransitionEnd does any work, and the other callbacks are left empty.
      */
@@ -325,6 +374,12 @@
         }
 
         private void initPresenter() {
+            // The activity can go away between the end of the transition and this message. A
+            // recreated activity loads the dashboard by itself, so nothing is left to do here.
+            if (CategoriesListActivity.this.isFinishing() || CategoriesListActivity.this.isDestroyed()) {
+                return;
+            }
+
             // onResume may already have run while the presenter was null, so the presenter is
             // started here right after it is created.
             CategoriesListActivity.this.presenter = new ExpenseDashboardPresenter(CategoriesListActivity.this);
@@ -332,6 +387,90 @@
         }
     }
 
+    /**
+     * Keeps the grid's layout manager and scroll position together. It works whichever of
+     * setAdapter and showContent the presenter calls first.
+     */
+    private class DashboardGrid {
+        /**
+         * Stays null until content is shown for the first time, so nothing is laid out before.
+         */
+        private StaggeredGridLayoutManager layoutManager;
+        /**
+         * A position that still has to be applied, or null when the layout manager already has it.
+         */
+        private Parcelable heldPosition;
+
+        private void readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                this.heldPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            }
+        }
+
+        private void writeTo(Bundle outState) {
+            Parcelable position = this.currentPosition();
+            if (position != null) {
+                outState.putParcelable(STATE_GRID_POSITION, position);
+            }
+        }
+
+        private void show(int columns) {
+            if (this.layoutManager == null) {
+                this.layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+                CategoriesListActivity.this.binding.recyclerView.setLayoutManager(this.layoutManager);
+            } else {
+                this.updateColumns(columns);
+            }
+
+            this.applyHeldPosition();
+        }
+
+        private void updateColumns(int columns) {
+            // Setting the count that is already in use has no effect.
+            if (this.layoutManager != null) {
+                this.layoutManager.setSpanCount(columns);
+            }
+        }
+
+        private void swapAdapter(DashboardAdapter adapter) {
+            // The position must be read first, because setAdapter discards the attached items.
+            this.heldPosition = this.currentPosition();
+            CategoriesListActivity.this.binding.recyclerView.setAdapter(adapter);
+            this.applyHeldPosition();
+        }
+
+        /**
+         * Does nothing until there are both a layout manager and items, because a layout pass
+         * without items would use up the position with no effect.
+         */
+        private void applyHeldPosition() {
+            RecyclerView.Adapter<?> adapter = CategoriesListActivity.this.binding.recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+
+            if (this.layoutManager != null && this.heldPosition != null) {
+                // A position saved with another column count is accepted too. The layout manager
+                // then uses only its first visible item.
+                this.layoutManager.onRestoreInstanceState(this.heldPosition);
+                this.heldPosition = null;
+            }
+        }
+
+        private Parcelable currentPosition() {
+            if (this.layoutManager == null) {
+                return this.heldPosition;
+            }
+
+            // An empty grid has no position of its own, so one that is still held must not be lost.
+            if (this.heldPosition != null && this.layoutManager.getChildCount() == 0) {
+                return this.heldPosition;
+            }
+
+            return this.layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
